Deleting a tax group records only a TAX_GROUP_REMOVED event. Its history never says which tax items the group contained, so once the group is gone nobody can tell from the change log what was removed. Deleting a plain item, or removing members from a group during an edit, already logs readable "type - rate%" details. Deleting a whole group should log the same kind of detail for its members.

Today deleteLawFirmOfficeTaxItem reads the item and branches on isTaxGroup. The plain-item branch writes a TAX_ITEM_REMOVED event and, when other items depend on it as tax-on-tax, one parent_ti_lfo_id change log row per dependent that carries the removed item's "type - rate%" text. The group branch writes only the TAX_GROUP_REMOVED event and then falls through to deleteTaxItem. The event row therefore holds no detail about the group's contents. The edit path behaves differently: when members are dropped from a group, updateChangeLogForDeletedTaxGroupItems writes a TAX_ITEM column row whose old value is the joined list of members and whose new value is null. Deleting the whole group is a larger change than dropping members, yet it leaves the least trace.

My plan is to load the members with getLawFirmOfficeTaxItemGroup(taxItemId) in the group branch, the same call the read path uses to attach members. I load them before deleteTaxItem runs so the member rows still exist. If the list is non-empty, I write one change log row tied to the TAX_GROUP_REMOVED event id: the joined member list as the old value, null as the new value, TaxItemField.TAX_ITEM's column, and taxItemId as the target. I could reuse updateChangeLogForDeletedTaxGroupItems, but it creates its own GROUP_TAX_ITEM_REMOVED event and takes the office id from the DTO. Reusing it would give every group deletion two events, and the member list would hang off the wrong one. A small private helper that takes the existing event id keeps the log attached to the removal event. The helper uses the same rendering as the other logs: the rate times 100, rounded HALF_UP to four places, followed by a percent sign.

Here is an example. A group holds members of type A at 0.05 and type B at 0.0825. Today deleting it produces one TAX_GROUP_REMOVED event and nothing else. With the change, the same event is followed by a change log row whose old value is "A - 5.0000%, B - 8.2500%" and whose new value is null. A group with no stored members, or a null list from the DAO, still gets the event alone, because CollectionUtils.isNotEmpty guards the log. Plain-item deletion is untouched, as are its tax-on-tax handling and the final deleteTaxItem call. The method is @Transactional, so a runtime failure while writing the log rolls back the event, and the delete never runs. A member with a null rate would throw, the same way the existing group logs would. I assume stored members always carry a rate.

The comment above the group branch currently says the group gets "only" a TAX_GROUP_REMOVED event. That stops being true, so I reword it to mention the member log while keeping the note that tax-on-tax links are not looked up for groups. Callers see no signature or return change. The method still returns nothing and throws nothing new.

A test should mock getLawFirmOfficeTaxItem to return a group and getLawFirmOfficeTaxItemGroup to return two members. It should then verify that updateEntityChangeLog is called once with a null new value, the formatted old value, the event id returned for TAX_GROUP_REMOVED, and taxItemId. It should also verify that deleteTaxItem still runs afterwards, and that an empty member list writes no change log row.

@@ -451,10 +451,16 @@
         LawFirmOfficeTaxItemDTO lawFirmOfficeTaxItem = this.sharedLawFirmDAO.getLawFirmOfficeTaxItem(officeId, taxItemId);
         // Both branches below overwrite this with the new event id.
         Long entityEventId = 0L;
-        // A group gets only a TAX_GROUP_REMOVED event, and its tax-on-tax links are not looked up.
+        // A group gets a TAX_GROUP_REMOVED event plus one change log row listing its members, and
+        // its tax-on-tax links are not looked up.
         if (lawFirmOfficeTaxItem.isTaxGroup()) {
             entityEventId = this.sharedEntityService.addEntityEvent(officeId, EventType.TAX_GROUP_REMOVED, new Date(), EventStatus.NONE,
                     EventType.TAX_GROUP_REMOVED.getDescription(), securityContext.getEntityId(), securityContext.isAliasing() ? securityContext.getTrueUserId() : null);
+            // Members are read before deleteTaxItem runs, so the log reflects what the group held.
+            List<TaxGroupItemDTO> groupMembers = this.sharedLawFirmDAO.getLawFirmOfficeTaxItemGroup(taxItemId);
+            if (CollectionUtils.isNotEmpty(groupMembers)) {
+                updateChangeLogForRemovedTaxGroup(taxItemId, entityEventId, groupMembers);
+            }
         } else {
             entityEventId = this.sharedEntityService.addEntityEvent(officeId, EventType.TAX_ITEM_REMOVED, new Date(), EventStatus.NONE,
                     EventType.TAX_ITEM_REMOVED.getDescription(), securityContext.getEntityId(), securityContext.isAliasing() ? securityContext.getTrueUserId() : null);
@@ -488,6 +494,20 @@
     }
 
     /**
+     * Writes one change log row for a deleted tax group, with its members as the old value and
+     * null as the new value, tied to the group's removal event.
+     */
+    private void updateChangeLogForRemovedTaxGroup(Long taxItemId, Long entityEventId, List<TaxGroupItemDTO> groupMembers) {
+        // Same rendering as the group member logs, so members with rates 0.05 and 0.0825 give
+        // "A - 5.0000%, B - 8.2500%".
+        StringJoiner oldValue = new StringJoiner(", ");
+        groupMembers.forEach(
+                member -> oldValue.add(member.getTaxType() + " - " + member.getTaxRate().multiply(BigDecimal.valueOf(100)).setScale(4, RoundingMode.HALF_UP) + "%"));
+        this.sharedEntityService.updateEntityChangeLog(null, oldValue.toString(), entityEventId,
+                TaxItemField.TAX_ITEM.getColumnName(), taxItemId);
+    }
+
+    /**
      * This API is used to get information on whether an office tax item is applied on other tax items
      * @param officeId law office id
      * @param taxItemId tax item id
